The stock list adapter is hard to follow. On every bind it rebuilds the same row-tap and checkbox listeners. It picks the icon through six separate `equals` tests, and its checkbox callback has two identical branches. The listener juggling that stops a recycled row from reporting a stale check is mixed in with the binding code.

I want the binding code reduced to putting a row's data on screen, without the repetition. Behaviour must not change:
- same icons, including an unknown name leaving the old image and a null name throwing;
- same toggling;
- same callbacks and positions for the home screen.

Today `onBindViewHolder` does four jobs in one stretch. It sets the text fields and picks an icon. Then it creates a new `View.OnClickListener` for the row and a new `CompoundButton.OnCheckedChangeListener` for the box. Between those it clears the box's listener, restores `model.ischecked`, and puts a fresh listener back. All of this happens on every bind, and most of it is not about the row being bound at all. The row tap only flips the box. The change listener only needs to know which model and which position the holder currently shows.

The icon choice is six independent `if(icon.equals(...))` blocks, each calling `holder.kucn_icon.setImageResource` with a different `R.mipmap` id. They are not chained with `else`, so all six comparisons run on every bind even after one has matched. The shape also hides the two rules that the comment above them spells out. A name outside the six leaves whatever image the recycled holder already had. A null name throws from the first `equals` call. I want those rules to stay exactly as they are, but to be stated once, in a place that is only about mapping names to images.

I move the mapping into a private static method on the adapter. It switches on the name and returns the matching `R.mipmap` id, or 0 for anything else. Bind then calls `setImageResource` only when the result is not 0. A switch on a Java string calls `hashCode` on it, so a null name still throws a `NullPointerException`, just as `icon.equals` did. 0 is never a valid resource id, so using it as "no match" cannot collide with a real image.

I prefer a switch here over a static `Map<String, Integer>`. A `HashMap` would quietly return null for a null key. That would turn today's crash into a silently unchanged icon, which is a behaviour change I do not want to slip into a cleanup. The switch keeps the ids as plain returns and needs no new imports.

For a name such as "wireOn", the present code runs six comparisons and sets `R.mipmap.wireon`. The new code returns `R.mipmap.wireon` from the switch, sees a non-zero value and sets the same image. For a name the six cases do not cover, the present code matches nothing and leaves the image alone. The new code gets 0 and also leaves it alone.

The row tap reads `isChecked()` and calls `setChecked` with the opposite value. That is exactly what `CompoundButton.toggle()` does. Because the tap never touches the model or the position, it can be wired once in the `ViewHolder` constructor rather than on every bind. `kucun_check` is assigned just above that point in the constructor. The nested class is static, which is fine, because the tap needs nothing from the adapter. The side effect is unchanged: flipping the box fires its change listener, so a row tap and a direct box tap still end in the same callback.

The change listener does need adapter state: `mlistener`. So I attach it once in `onCreateViewHolder`, where both the new holder and `mlistener` are at hand. The holder gains two fields, `boundModel` and `boundPosition`, which bind fills in. The listener writes `b` into `boundModel.ischecked` first and then calls `mlistener.clickListener(boundPosition)`. That keeps today's order: the model is updated before the callback. The two branches of the old `if(b)` both sent the same position, so they collapse into one call. The position is still the one recorded at bind time, not a live adapter position. Switching to `getAdapterPosition` would change what the home screen receives after inserts or removals without a rebind, and that is not part of this cleanup.

With a permanent listener, the restore during bind needs another guard. Today the listener is detached, `setChecked(model.ischecked)` runs, and a new listener is attached. With one listener for the holder's lifetime, bind instead sets `boundModel` to null and then restores the box. The listener returns early when it finds no bound model. Only after that does bind record the new model and position.

Take a holder that last showed a checked row, rebound to row 7 whose `ischecked` is false. Today the listener is removed, the box goes to false silently, and a new listener is attached. With the new lines, the box goes to false, the listener fires, sees `boundModel` is null and returns. Then `boundModel` becomes row 7's model. In both versions row 7 is not reported, and the previous row's model is not overwritten.

Now take a user tapping row 7 afterwards. Today the box flips to true, the per-bind listener sets `model.ischecked = true` and calls `clickListener(7)`. With the new lines, `toggle()` flips the box to true, and the shared listener sets `boundModel.ischecked = true` on the same object and calls `clickListener(7)`. The observable effect is identical.

Some things stay where they are. I keep `holder.itemView.setTag(position)`, since something may read that tag. The `itemView` field on the holder also stays. The constructor signature and the `kucunItemClickListener` interface do not change, so the home fragment still constructs the adapter with its context, `equipmentList` and an anonymous listener, and gets the same callbacks. The comments that described the per-bind listener swap and the six matches move to the new code so they stay true. The class header still describes the behaviour correctly and needs nothing.

One edge case deserves thought: a holder that has been created but never bound. In practice RecyclerView binds before a holder is shown, so a user cannot tap one. If the box did change in that state, `boundModel` is null and the listener returns. Today such a holder has no listener at all, so this matches. A recycled holder keeps a reference to its last model until its next bind. It is detached from the screen in that time, so it cannot receive taps.

A test for this should bind a holder to a row with `ischecked` false and perform a click on the item view. It should then assert that the model became true and the listener got that position once. Next it should rebind the same holder to another row whose flag differs from the box, and assert no callback fired and the first model kept its value. Clicking the box directly should also produce exactly one callback. For icons, a test should call bind with each of the six names and with an unknown name. It should check that the unknown name leaves the previously set image in place, and that a null name still throws.

@@ -38,6 +38,10 @@
         TextView kucun_state;
         CheckBox kucun_check;
         View itemView;
+        // The row this holder currently shows. boundModel is null while onBindViewHolder restores
+        // the box, so the change listener can tell that restore from a user toggle.
+        equipmentDataModel boundModel;
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -46,6 +50,14 @@
             eqnumtv = view.findViewById(R.id.eqnumtv);
             kucun_state = view.findViewById(R.id.kucun_state);
             kucun_check = view.findViewById(R.id.kucun_check);
+            // A row tap only toggles the box. Toggling fires the box's change listener, so a row
+            // tap and a direct box tap both end in the same callback.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    kucun_check.toggle();
+                }
+            });
         }
     }
 
@@ -73,7 +85,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kucun_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.kucun_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Nothing is bound while onBindViewHolder restores the box, so that restore is
+                // neither written back nor reported.
+                if(holder.boundModel == null){
+                    return;
+                }
+                // The model is updated before the callback so that rebinding restores the box. The
+                // position is the one recorded at bind time.
+                holder.boundModel.ischecked = b;
+                mlistener.clickListener(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     //onBindViewHolder将实例与Item数据绑定
@@ -82,60 +109,41 @@
            equipmentDataModel model = dataList.get(position);
          holder.eqnumtv.setText(model.id.toString());
         holder.kucun_state.setText(BDUtils.getState(model));
-        // Six icon names are matched. An unmatched name leaves the previous image on a recycled
-        // holder, and a null name throws.
-        String icon = BDUtils.geticonStr(model);
-        if(icon.equals("wireLessOff")){
-            holder.kucn_icon.setImageResource(R.mipmap.wirelessoff);
-        }
-        if(icon.equals("wireLessOn")){
-            holder.kucn_icon.setImageResource(R.mipmap.wirelesson);
-        }
-        if(icon.equals("wireLessStop")){
-            holder.kucn_icon.setImageResource(R.mipmap.wirelessstop);
-        }
-        if(icon.equals("wireOff")){
-            holder.kucn_icon.setImageResource(R.mipmap.wireoff);
-        }
-        if(icon.equals("wireOn")){
-            holder.kucn_icon.setImageResource(R.mipmap.wireon);
-        }
-        if(icon.equals("wireStop")){
-            holder.kucn_icon.setImageResource(R.mipmap.wirestop);
+        // An unmatched name leaves the previous image on a recycled holder.
+        int iconRes = iconResource(BDUtils.geticonStr(model));
+        if(iconRes != 0){
+            holder.kucn_icon.setImageResource(iconRes);
         }
 
         holder.itemView.setTag(position);
-        // Toggling the box fires its change listener, so a row tap and a direct box tap both end
-        // in the same callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(holder.kucun_check.isChecked()){
-                    holder.kucun_check.setChecked(false);
-                }else {
-                    holder.kucun_check.setChecked(true);
-                }
-            }
-        });
-         // The old listener is removed before the box takes this row's stored state, so a recycled
-         // holder neither keeps the previous row's box nor reports it.
-         holder.kucun_check.setOnCheckedChangeListener(null);
+         // The change listener is attached once in onCreateViewHolder. Clearing boundModel while the
+         // box takes this row's stored state keeps that restore from being written back or reported,
+         // so a recycled holder neither keeps the previous row's box nor reports it.
+         holder.boundModel = null;
          holder.kucun_check.setChecked(model.ischecked);
-         holder.kucun_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The model is updated before the callback so that rebinding restores the box. The
-                // position is the one captured at bind time, and both branches send it unchanged.
-                model.ischecked = b;
-                if(b){
-                    mlistener.clickListener(position);
+         holder.boundModel = model;
+         holder.boundPosition = position;
+    }
 
-                }else {
-                    mlistener.clickListener(position);
-
-                }
-            }
-        });
+    // Maps a name from BDUtils.geticonStr to its image, or 0 for a name outside the six known
+    // ones. Switching on a null name throws, as calling equals on it did.
+    private static int iconResource(String icon) {
+        switch (icon) {
+            case "wireLessOff":
+                return R.mipmap.wirelessoff;
+            case "wireLessOn":
+                return R.mipmap.wirelesson;
+            case "wireLessStop":
+                return R.mipmap.wirelessstop;
+            case "wireOff":
+                return R.mipmap.wireoff;
+            case "wireOn":
+                return R.mipmap.wireon;
+            case "wireStop":
+                return R.mipmap.wirestop;
+            default:
+                return 0;
+        }
     }
 
     @Override
